Interrupting the thread that runs an IntervalAnimator does not cancel the animation. The interrupt is swallowed: tooltips come back on while the avatar keeps talking, and the loop goes on alternating frames until the full time has passed. Also, if stop() is called from a thread whose interrupt flag is set, it skips the final repaint, so the last frame stays on screen.

An interrupt should end the animation cleanly and at once: sound stopped, tooltips restored, component repainted. The thread's interrupt status should be kept for whoever interrupted it.

In run() there are two sleeps. One is the 30 ms pause before the first frame. The other sits inside the frame loop, which sleeps 100..299 ms or 290..939 ms per frame. Both treat InterruptedException as a minor event. The first one re-enables tooltips, prints a stack trace and carries on into the loop. The loop's catch (Exception e) re-enables tooltips and lets the while condition run again. Throwing InterruptedException clears the thread's interrupt flag, so nothing later notices the cancellation. The loop only ends when time runs out, when the static stopped flag is set, or when the component is hidden.

Take an example. With time = 5000 and an interrupt arriving one second in, during a talk-frame sleep, the present code turns tooltips on and keeps drawing frames for about four more seconds. The talk sound keeps playing, because nothing called stop(). The state is inconsistent: tooltips are enabled while the animation still owns the component. With the new lines, the same interrupt breaks out of the loop at once. run() then reaches its existing stop() call, which stops the sound, restores tooltips and repaints.

stop() has its own weakness. Everything but the tooltip call sits in one try block that ends with catch (Exception e) and an empty body. If the current thread's interrupt flag is set, Thread.sleep(50) throws at once, and component.repaint() is skipped, so the last drawn frame stays on the label. This matters for the new path, because run() calls stop() right after re-asserting the interrupt. Callers like InstructionPanel and PersonPanel call animator.stop() directly and could hit the same thing. So stop() now sets stopped and time first. It stops the sound in its own try with the same empty catch as before, and it catches InterruptedException around the sleep alone. In that catch it restores the flag and then always repaints. When the flag is already set, the 50 ms pause is just skipped. That is harmless in the interrupt path, because the loop that the pause waits for is the calling thread itself.

I keep the interrupt status everywhere with Thread.currentThread().interrupt() and do not swallow it. Whoever interrupted the thread, probably an executor or a caller cancelling a previous animation, may check it afterwards. I also drop the stack trace in the first sleep's catch. An interrupt is now an expected way to cancel, not an error.

For the pre-frame sleep, an interrupt now calls stop() and returns. The first frame is never drawn and the clip is never set, which is right for a cancelled animation. Inside the loop I add a dedicated catch (InterruptedException e) ahead of the existing catch (Exception e). The generic catch keeps its current behaviour for other runtime failures from drawing. Changing that is a separate question, and I do not want to alter it here.

I considered checking Thread.currentThread().isInterrupted() in the while condition alongside stopped. That adds nothing: the only blocking points are the sleeps, and they already report the interrupt as an exception. Breaking from the catch is direct and keeps the loop condition as it is. I also considered making stopped per-instance. ApplicationFrame assigns IntervalAnimator.stopped directly, so the static field has to stay as it is.

Two comments become false and need mending. The comment at the top of run() says the interrupt path turns tooltips back on. Now the interrupt path goes through stop(). The comment above the loop lists the ways the loop ends, and interruption is added to that list.

A test should start run() on its own thread with a long time and interrupt it after a short delay. It should assert that the thread finishes well before time elapses, that isRunning() returns false, and that tooltips are enabled again. A second test should call stop() on a thread whose interrupt flag is set and check that the component is repainted and that the flag is still set afterwards.

@@ -178,8 +178,8 @@
 
   public void run() {
     stopped = false;
-    // Tooltips stay disabled during the animation. stop() turns them back on, as does the
-    // interrupt path below.
+    // Tooltips stay disabled during the animation. stop() turns them back on; an interrupt of this
+    // thread ends the animation through stop() as well.
     ToolTipManager.sharedInstance().setEnabled(false);
     Graphics2D g2 = (Graphics2D) component.getGraphics();
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -192,8 +192,11 @@
       // The 30 ms pause lets the sound start before the first frame is drawn.
       Thread.sleep(30);
     } catch (InterruptedException e1) {
-      ToolTipManager.sharedInstance().setEnabled(true);
-      e1.printStackTrace();
+      // An interrupt before the first frame cancels the animation; the interrupt status is kept
+      // for whoever interrupted this thread.
+      Thread.currentThread().interrupt();
+      stop();
+      return;
     }
 
     g2.drawImage(image[0], x1, y1, width, height, null);
@@ -211,7 +214,8 @@
       }
     }
 
-    // The loop ends when time ms have passed, when it is stopped, or when the component is hidden.
+    // The loop ends when time ms have passed, when it is stopped, when the component is hidden, or
+    // when this thread is interrupted.
     // stop() sets time to 0, so the condition fails at once.
     while (time > (System.currentTimeMillis() - t)) {
       if (stopped || !component.isShowing()) {
@@ -234,6 +238,11 @@
           break;
         }
 
+      } catch (InterruptedException e) {
+        // An interrupt cancels the animation: keep the interrupt status and leave the loop, so
+        // stop() below ends the sound, restores the tooltips and repaints.
+        Thread.currentThread().interrupt();
+        break;
       } catch (Exception e) {
         ToolTipManager.sharedInstance().setEnabled(true);
       }
@@ -245,18 +254,23 @@
 
   public void stop() {
     ToolTipManager.sharedInstance().setEnabled(true);
+    stopped = true;
+    time = 0;
     try {
-      stopped = true;
       // Loading another clip stops the sound started in run().
       AudioSingleton.getSingleton("").play();
-      time = 0;
+    } catch (Exception e) {
+
+    }
+    try {
       // The short pause lets the animation loop see stopped before the component is repainted over
       // the last frame.
       Thread.sleep(50);
-      component.repaint();
-    } catch (Exception e) {
-
-    }
+    } catch (InterruptedException e) {
+      // An interrupted caller still gets the repaint; its interrupt status is kept.
+      Thread.currentThread().interrupt();
+    }
+    component.repaint();
   }
 
   public boolean isRunning() {
